Background word sprites ignore later changes to movement, speed and tilt mirroring. Only the per-character sprites are updated, so after changing speed or movement on a running layer the words keep whatever they were built with. The two halves of the layer then drift apart. Resizing the layer also leaves every existing sprite roaming the old area until the next rebuild.

Every sprite the layer owns, characters and words alike, should pick up new movement, speed, mirroring and roaming-area settings at once. Text size may still be fixed when a sprite is created.

The layer keeps two lists of TextSprite objects. The foreground holds one sprite per character, repeated copies times. The background holds one sprite per whitespace-separated word, also repeated copies times. createItem builds every sprite the same way: it reads the current textSizePx for the grid, movementId for the movement, speed for the time scale, the bounds size for the roaming rectangle, and mode and tilt for mirroring.

After that, the setters are inconsistent. setMovementId loops over foreground only, and a comment there says background words keep the movement they were created with. setSpeed also pushes the new time scale to foreground only. setTilt recomputes mirroring for every foreground sprite and never touches background. setBounds and setSize change the bounds field and the text size but leave every existing sprite's roaming rectangle alone.

The header comment adds to the confusion. It says size, speed, movement and mirroring are read only at creation, yet three of those four are in fact pushed to existing foreground sprites. The actual rule is neither "creation only" nor "live". It is "live for characters, frozen for words", and nothing in the layer's job suggests that split is intended.

This shows up in practice because the wallpaper view drives the layer from preference changes, one setter at a time. Take text "hi yo" with copies 2 and a speed of 1 at the last rebuild. rebuild creates ten foreground sprites (h, i, the space, y, o, each twice) and four background sprites ("hi" and "yo", each twice), all at time scale 1. A later setSpeed(2f) sets the ten character sprites to 2 and leaves the four words at 1. The words visibly move at half the speed of the characters until something triggers a rebuild. setMovementId has the same effect: characters switch pattern and words keep the old one. Whenever mode is 2, a tilt change re-mirrors only the characters, so the words stay mirrored with a stale tilt.

The fix is to give every post-build setter the same reach: both lists. I want one small helper per setting that walks a possibly null list and applies the current field value. Each setter then calls it for foreground and for background. This beats copying each loop a second time in place, because the mirroring rule (mode 2 mirrors with tiltX and tiltY, anything else turns mirroring off) would then exist in three spots. I will pull that rule into a single method taking a Sprite, and createItem will use it too, so a freshly built sprite and an updated one always agree.

One alternative the code suggests is to call rebuild from each setter, since rebuild already builds both lists from the current fields. That would throw away every sprite's position and animation state on every slider move and reallocate all sprites. setText and setCopies have to do that because the sprite set itself changes. Speed or movement changes do not. Pushing values into existing sprites keeps the animation continuous and matches what the foreground path already does.

The roaming area belongs in the same change. createItem calls moveWithin with a rectangle of the bounds' width and height placed at the origin. When setBounds or setSize changes the bounds, existing sprites keep the old rectangle. If the surface grows, they stay packed in its top-left part. If it shrinks, they wander outside. I will make both setters give every existing sprite a fresh rectangle built the same way createItem builds it, so the origin-anchored rule stays as it is. As in createItem, each sprite gets its own RectF, because moveWithin may keep the reference. The wallpaper view calls rebuild after setBounds, and that still works: the rebuild simply replaces sprites that have just been re-aimed.

Text size is the one setting I leave fixed at creation. It goes into the Sprite.Grid passed to the TextSprite constructor, and nothing in this class changes a grid afterwards. The shared paint's text size is already updated in updateTextSize. Whether the grid should follow is a separate question, and the comment in updateTextSize stays true as written.

setMovementId currently returns early when foreground is null or empty. Once the helpers handle null and empty lists themselves, that guard is no longer needed, and keeping it would wrongly skip the background if the foreground were ever empty while words existed. Before the first rebuild both lists are null, so every helper must return quietly on null; setSpeed on a fresh layer must not throw. After a rebuild with zero copies or empty text, both lists are empty if they already existed and still null if they did not, and the loops simply find nothing. CopyOnWriteArrayList iteration is a snapshot, so a setter running while the render thread draws is as safe as it is today.

The public surface stays the same. Every setter keeps its signature and still returns this where it did, and draw, update, rebuild and createItem keep their signatures. The only thing a caller notices is that background words now follow movement, speed, tilt and resize changes, and foreground sprites now also follow resize changes. setTilt's offset calculation stays untouched, since offsetX and offsetY are separate from sprite state. Three comments need mending: the header, the one in setMovementId that says words keep their movement, and the one in setSpeed that says speed reaches foreground only.

A test should build a layer with "hi yo" and copies 2, then call setSpeed with a new value and check that all fourteen sprites report it, not just the ten characters. The same check should cover setMovementId. A second test should set mode-2-style mirroring through setTilt and verify both lists. A third should call setSize with new dimensions and check that every sprite's roaming rectangle has the new width and height at the origin. Finally, calling each setter on a fresh layer, before any rebuild, must not throw.

@@ -2,9 +2,10 @@
  * Builds and animates text sprites for a string: one sprite per character in the foreground and
  * one per whitespace-separated word in the background, each repeated copies times. setText and
  * setCopies rebuild both lists. update moves every sprite inside the bounds, and draw paints the
- * words first so the characters sit on top, all with one shared paint. Size, speed, movement and
- * mirroring are read as each sprite is created, so sprites built before a later change keep the
- * older values.
+ * words first so the characters sit on top, all with one shared paint. Speed, movement, mirroring
+ * and the roaming area are pushed to every existing sprite, characters and words alike, whenever
+ * they change. Text size is read as each sprite is created, so sprites built before a later size
+ * change keep the older size until the next rebuild.
  */
 package com.cylatra.render;
 
@@ -132,28 +133,17 @@
 
 	public TextLayer setMovementId(int value) {
 		movementId = value;
-
-		if (foreground == null || foreground.size() == 0) {
-			return this;
-		}
-
-		for (TextSprite sprite : foreground) {
-			// Only foreground sprites get the new movement; background words keep the one they
-			// were created with.
-			sprite.setTextMovement(movementId, bounds);
-		}
+		// Characters and words both switch to the new movement.
+		setMovementOf(foreground);
+		setMovementOf(background);
 		return this;
 	}
 
 	public TextLayer setSpeed(float value) {
 		speed = value;
-
-		if (foreground != null) {
-			// Speed, like movement, is pushed to foreground sprites only.
-			for (Sprite sprite : foreground) {
-				sprite.setTimeScale(speed);
-			}
-		}
+		// Speed, like movement, is pushed to every sprite.
+		setSpeedOf(foreground);
+		setSpeedOf(background);
 		return this;
 	}
 
@@ -175,28 +165,23 @@
 		tiltX = x;
 		tiltY = y;
 
-		if (foreground != null) {
-			for (Sprite sprite : foreground) {
-				// Mode 2 mirrors every foreground sprite using the new tilt; any other mode turns
-				// mirroring off.
-				if (mode == 2) {
-					sprite.setMirrored(true, tiltX, tiltY);
-				} else {
-					sprite.setMirrored(false, 0, 0);
-				}
-			}
-		}
+		setMirroringOf(foreground);
+		setMirroringOf(background);
 		return this;
 	}
 
 	public void setBounds(RectF bounds) {
 		this.bounds.set(bounds);
 		updateTextSize();
+		setAreaOf(foreground);
+		setAreaOf(background);
 	}
 
 	public void setSize(float width, float height) {
 		bounds.set(0, 0, width, height);
 		updateTextSize();
+		setAreaOf(foreground);
+		setAreaOf(background);
 	}
 
 	private void updateTextSize() {
@@ -223,12 +208,58 @@
 		// bounds' own position.
 		text.moveWithin(new RectF(0, 0, bounds.width(), bounds.height()));
 
+		mirror(text);
+
+		return text;
+	}
+
+	private void mirror(Sprite sprite) {
+		// Mode 2 mirrors the sprite using the current tilt; any other mode turns mirroring off.
 		if (mode == 2) {
-			text.setMirrored(true, tiltX, tiltY);
-		} else {
-			text.setMirrored(false, 0, 0);
-		}
-
-		return text;
+			sprite.setMirrored(true, tiltX, tiltY);
+		} else {
+			sprite.setMirrored(false, 0, 0);
+		}
+	}
+
+	private void setMirroringOf(List<TextSprite> sprites) {
+		if (sprites == null) {
+			return;
+		}
+
+		for (Sprite sprite : sprites) {
+			mirror(sprite);
+		}
+	}
+
+	private void setMovementOf(List<TextSprite> sprites) {
+		if (sprites == null) {
+			return;
+		}
+
+		for (TextSprite sprite : sprites) {
+			sprite.setTextMovement(movementId, bounds);
+		}
+	}
+
+	private void setSpeedOf(List<TextSprite> sprites) {
+		if (sprites == null) {
+			return;
+		}
+
+		for (Sprite sprite : sprites) {
+			sprite.setTimeScale(speed);
+		}
+	}
+
+	private void setAreaOf(List<TextSprite> sprites) {
+		if (sprites == null) {
+			return;
+		}
+
+		// Same origin-anchored rectangle that createItem gives each new sprite.
+		for (TextSprite sprite : sprites) {
+			sprite.moveWithin(new RectF(0, 0, bounds.width(), bounds.height()));
+		}
 	}
 }
